The room tests can hide a failure or report it badly. Answering a dialog whose button is missing does nothing and says nothing. A row that is not laid out yet, or lies off screen, ends in a bare null pointer error. A room stored twice under one name looks like a single room, and a rename that leaves an extra room behind goes unnoticed. Nothing checks that an unticked room survives a deletion. Each of these should fail where it happens, with a message saying what was missing, while correct flows pass as they do today.

The helpers in this class stand between the tests and the screens, so their own mistakes matter more than those of a single test. Three of them have logic that swallows or blurs a failure: answer, row and the private room lookup. The tests resting on them then either go on with a false picture or stop with an error that points at the wrong thing. The aim is that a step which does not happen is reported at that step.

The clearest case is answer. It sets the text, walks the touchable views of the dialog and clicks each Button whose text equals the given label. If none matches, the loop ends, advance(10) runs and the method returns normally. A call such as answer("玄关", "确定") on a dialog whose button reads "确认" types the name, clicks nothing and returns as if the name had been confirmed. The test then carries on and fails later on some toast or stored value, far from the cause.

Counting the clicks and asserting that there is at least one closes that gap. With the same mismatched dialog the count stays 0 and the helper stops with "the dialog has no button 确定". With a matching button the count is 1 and everything proceeds as before. I keep the habit of clicking every matching Button instead of stopping at the first, because changing that is a separate decision and could alter what a caller gets today. The assertion comes before advance(10), so no further work runs after a missed tap.

The same method calls setText directly on whatever field returns. For a dialog with no EditText that is null, and the result is a null pointer error without a word about the dialog. An assertion with its own message costs one line there. I leave field itself alone: other test classes call it directly on a dialog's decor view, and returning null for "none found" is a reasonable contract for a search.

The row helper has a timing problem. It advances by 100 once and then dereferences findViewHolderForAdapterPosition in the same expression. That lookup returns null in more situations than a wrong position: when the data has changed and the next layout has not run yet, and when the row lies outside the part of the list that is laid out. All of these end in the same null pointer error, although the first two concern a row that really exists.

So the helper should try again within a bound. Each round advances by 100 and looks the holder up; if it is there, its itemView is returned at once. If it is absent and the position is below the adapter's count, the list is asked to scroll to it, and the next round gives the layout a chance to run. After ten rounds the helper gives up with an AssertionError. I considered the waitFor helper for this, but row declares no checked exception and I do not want to change its signature for callers, so a plain loop is the safer shape.

For a list that is ready, position 0 is found in the first round after a single advance(100), exactly as now, and no scrolling takes place. For a list of 2 rows and position 5, the present line throws a null pointer error; the new loop never scrolls, because 5 is not below 2, and ends with "row 5 is not laid out, the list has 2 rows". For a list without an adapter, rows gives -1, so the scroll is skipped there as well and the message shows the -1. Extra time is therefore spent only where the helper used to throw.

The room lookup returns on the first name that matches. That is fine for a null check, but it hides a duplicate. If saving "书房" stored two records, the lookup would hand back the first, and the creation test could pass as long as the lock pointed at that one. I want the lookup to read the whole list and fail on a second match. With one match it returns the same object as before, and with none it still returns null, which the assertNull checks depend on.

In the creation test the result of the lookup goes straight into Backend.str. If the room is missing, that call receives null, and what it then does still has to be checked; either way the message would not say that the room is absent. Holding the room in a local and asserting that it exists first makes the order of the claims plain: the room is stored, and then the lock points at it.

The rename test reads the record with id 1001 and sees the new name. That proves the record changed, but not that it is the only change: a save that also added a room would still satisfy it. Asserting that no room is called "客厅" any more and that the home still holds 2 rooms pins the rename as a rename. The check on the lock's "0" stays as it is.

Deletion needs a case in which one room is left unticked, because ticking every room cannot tell "delete the ticked ones" from "delete everything". The new test enters delete mode with a long press on the first row, ticks only the second, deletes and waits for the list to hold 1 row. Then "卧室" must be gone, "客厅" must still be stored, and the lock must still point at it. That last check matters because a deletion that reset every lock would leave the room list looking right.

I leave the delete bar out of the new test, since whether it hides while a room remains is a question of screen behaviour that I have not settled here. The signatures of row and answer stay as they are, so calls from other test classes still compile, and the home and field helpers those classes use are untouched. The one thing a caller of answer could notice is a failure where a label used to match nothing, and that is the point.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,20 @@
         return home;
     }
 
-    /** The row the user taps in a list, once laid out. */
+    /** The row the user taps in a list, once laid out; fails if it never is. */
     static View row(Activity a, int listId, int position) {
-        // advance(100) gives the RecyclerView time to lay out; findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, which would make this line throw
-        // NullPointerException.
-        advance(100);
-        RecyclerView list = (RecyclerView) a.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int round = 0; round < 10; round++) {
+            // advance(100) gives the RecyclerView time to lay out; findViewHolderForAdapterPosition
+            // returns null for a position that is not laid out.
+            advance(100);
+            RecyclerView list = (RecyclerView) a.findViewById(listId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+            // The row exists but may be off screen, so the next round looks for it there.
+            if (position < rows(a, listId)) list.scrollToPosition(position);
+        }
+        throw new AssertionError("row " + position + " is not laid out, the list has "
+                + rows(a, listId) + " rows");
     }
 
     static int rows(Activity a, int listId) {
@@ -77,13 +84,16 @@
 
     /**
      * Rooms point to their home through company_code, which holds the family code; returns the
-     * first room of the seeded home with this name, or null.
+     * only room of the seeded home with this name, or null. Fails if two rooms share the name.
      */
     private static JsonObject room(String name) {
+        JsonObject found = null;
         for (JsonObject r : backend.findAll("rooms", "company_code", "FM0000001001")) {
-            if (name.equals(Backend.str(r, "location_name"))) return r;
-        }
-        return null;
+            if (!name.equals(Backend.str(r, "location_name"))) continue;
+            assertNull("more than one room is named " + name, found);
+            found = r;
+        }
+        return found;
     }
 
     /**
@@ -128,7 +138,9 @@
         shadowOf(labels).receiveResult(room.getIntent(), shadowOf(room).getResultCode(), null);
         assertTrue(labels.isFinishing());
         // The ticked lock now points at the new room's id.
-        assertEquals(Backend.str(room("书房"), "id"), roomOf("YQ0000001001"));
+        JsonObject created = room("书房");
+        assertNotNull("the new room is not stored", created);
+        assertEquals(Backend.str(created, "id"), roomOf("YQ0000001001"));
     }
 
     /** The first text field under a view. */
@@ -142,17 +154,22 @@
         return null;
     }
 
-    /** Types into the dialog's field and taps the button of that text. */
+    /** Types into the dialog's field and taps the button of that text; fails if either is missing. */
     static void answer(String text, String button) {
         View d = dialog().getWindow().getDecorView();
-        field(d).setText(text);
+        android.widget.EditText input = field(d);
+        assertNotNull("the dialog has no text field", input);
+        input.setText(text);
         // Clicks every touchable Button whose text equals the label, not just the first;
         // advance(10) lets the click's work finish.
+        int clicked = 0;
         for (View b : d.getTouchables()) {
             if (b instanceof android.widget.Button && button.equals(((android.widget.Button) b).getText().toString())) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertTrue("the dialog has no button " + button, clicked > 0);
         advance(10);
     }
 
@@ -174,6 +191,9 @@
         assertEquals("修改成功", toast());
         assertTrue(room.isFinishing());
         assertEquals("玄关", Backend.str(backend.find("rooms", "id", "1001"), "location_name"));
+        // The room was renamed in place: the old name is gone and no room was added.
+        assertNull(room("客厅"));
+        assertEquals(2, backend.findAll("rooms", "company_code", "FM0000001001").size());
         assertEquals("0", roomOf("YQ0000001001"));
     }
 
@@ -200,6 +220,22 @@
     }
 
     @Test
+    public void aRoomLeftUntickedSurvivesTheDeletion() throws Exception {
+        RoomManagementAC rooms = rooms();
+        // The long press only enters delete mode; the second room is the only one ticked.
+        row(rooms, R.id.re_home_name, 0).performLongClick();
+        row(rooms, R.id.re_home_name, 1).performClick();
+        advance(1);
+        rooms.findViewById(R.id.ly_delete).performClick();
+        waitFor(() -> rows(rooms, R.id.re_home_name) == 1);
+        assertNull(room("卧室"));
+        // The first room stays and keeps its lock.
+        JsonObject kept = room("客厅");
+        assertNotNull("the unticked room was deleted", kept);
+        assertEquals(Backend.str(kept, "id"), roomOf("YQ0000001001"));
+    }
+
+    @Test
     public void aRoomNeedsANewNameOfAtMostTwentyCharacters() throws Exception {
         RoomManagementAC rooms = rooms();
         rooms.findViewById(R.id.btn_right).performClick();
